Speech bubbles can only hang over a BagSlot. The per-update position and removal logic already allows for a bubble with no owner, but the code that creates bubbles reads the owner's position and sets its listener, so such a bubble can never be made. Hints about a spot on the screen rather than a slot therefore have no way to use this effect. Add a way to show a bubble, including the multi-part newline form, at a fixed screen point. Later parts should replace earlier ones just as they do over a slot. Behaviour for slot bubbles must not change.

Today a bubble is always built around a BagSlot. createBubble copies owner.posX and owner.posY into the anchor and assigns itself as owner.listener. show splits the text on newlines and hands the first part to createBubble with the owner. onTimer chains the parts through the static current, and at the end it writes currentBubble.owner.listener = null. Every one of these paths dereferences the owner unconditionally, so passing null fails with a NullPointerException at the first owner.posX.

update is already written as if an owner-less bubble could exist. It refreshes the anchor and offsetAbove only inside an owner != null check. Its stay condition also accepts owner == null in both of its owner clauses, so such a bubble would simply live until lifetime reaches zero. Drawing uses only anchorX, anchorY, offsetAbove, lineOffset, width and lines, so nothing in draw needs an owner either. The missing piece is a way to create the bubble, and a way to replace one in a chain.

That second part is the real cause of extra work. For slot bubbles, displacement is handled entirely through the owner. A new bubble becomes owner.listener, and the old one fails the owner.listener == this test on its next update and removes itself. At the end of a chain, clearing owner.listener makes the last bubble fail the owner.listener != null test. Without an owner neither signal exists. If I only allowed a null owner, a two-part text at a fixed point would stack both parts on top of each other, each lingering for its full 1000 updates. The last part would also outlive the end of the chain.

I considered two other ways to get a signal. One is to search Effect.effects for the previous bubble and remove it directly from onTimer. That spreads the removal logic into two places, whereas today only update removes bubbles. The other is to give fixed-point bubbles some dummy BagSlot, but that drags a slot object into a case that has nothing to do with slots. Instead I give each bubble a private boolean finished. onTimer sets it on the outgoing bubble when there is no owner to carry the message, and the stay condition in update requires !this.finished. Removal still happens in one place and in the same way. Slot bubbles never set the flag, so for them the condition reduces to exactly what it is now.

For creation, I move the body of createBubble into a private static build that takes the owner plus an x and y. When the owner is present, build takes the anchor from owner.posX and owner.posY and sets owner.listener, just as the present lines do. Otherwise it uses the given point and touches no listener. createBubble keeps its signature and delegates, so callers that pass a slot get the same object set up in the same order. A new public createBubbleAt(text, duration, x, y) calls build with a null owner. The width rules and the rise from 7 * Painter.scale stay inside build untouched, so the doc comment on createBubble about widths is still true.

show gets the same treatment. Its splitting and chaining move into a private static start(text, owner, x, y) that calls build instead of createBubble. show(text, owner) forwards to it, and a new showAt(text, x, y) forwards with a null owner. Keeping one start method means single-part and multi-part texts behave identically in both modes. That includes the 1000-update lifetime, the lineIndex of 0, the shared segments, and the MenuItem timer created with event 8000. Toolbar reads SpeechBubble.current and its timer, and that field is still assigned the same way, so it sees a fixed-point chain exactly as it sees a slot chain.

In onTimer, the end-of-chain branch now clears owner.listener only when an owner exists, and otherwise marks the current bubble finished. current is cleared in both cases. The next part is built with build, passing the current owner and the current anchor. For a slot chain, build ignores the passed point and reads the owner's live position, just as createBubble did, so the first frame of the new part is not taken from a stale anchor. For a fixed chain, the anchor is carried forward unchanged. After building, the outgoing bubble is marked finished when it has no owner. Copying segments and timer from current and setting current to the new bubble stays as it is.

An example with showAt("a\nb", 50, 80): the first bubble is anchored at (50, 80). Its offsetAbove stays 0 because update only sets it from an owner, so its tail sits 13 pixels above y, minus the rising lineOffset. On the first event 8000, nextIndex is 1, which is below 2, so a bubble for "b" is built at (50, 80). The "a" bubble gets finished set and drops out of Effect.drawList and Effect.effects on its next update. On the second event nextIndex is 2, the "b" bubble is marked finished, current becomes null, and it is removed on its next update. The chain ends on the second event, as the comment says for slot chains. Today the same call cannot be made at all, and createBubble("a", 1000, null) would throw immediately.

An example with show("a\nb", slot) for comparison: the first bubble becomes slot.listener. On the first event the "b" bubble takes over slot.listener and the "a" bubble is removed because listener is no longer it. On the second event slot.listener is cleared. finished is never touched, so each step matches the current behaviour.

Some edge cases remain. A single-part showAt produces an owner-less bubble that lasts its 1000 updates and then leaves through the lifetime check. Nothing displaces it early, which is intended because there is no slot to compete for. If two fixed-point chains overlap, the second overwrites current just as a second slot chain does now. I leave that alone rather than change behaviour the task does not ask about. Passing a null owner to createBubble or show still throws as before, because those entry points are for slots. The point-based ones are separate.

The class comment and the onTimer comment describe displacement purely through the owner's listener, so both need a sentence about fixed-point bubbles and the finished mark. The stay-condition comment also needs to mention that mark. A test should pin down these cases. A fixed-point single bubble survives updates until lifetime is zero. In a fixed-point two-part chain, the first bubble is gone one update after the first event and the second is gone one update after the second event, with current null at the end. A slot chain still leaves the slot's listener null and never sets finished.

@@ -3,7 +3,8 @@
  * the bubble's lifetime runs out or a newer bubble replaces it. createBubble builds and registers
  * a single bubble. show splits text on newlines; when there are several parts, it keeps the active
  * bubble in the static current and chains the parts through onTimer. Each new bubble becomes its
- * owner's listener, which is how it displaces the older one.
+ * owner's listener, which is how it displaces the older one. createBubbleAt and showAt do the same
+ * at a fixed screen point with no owner; there a replaced or final bubble is marked finished instead.
  */
 package game4;
 
@@ -22,6 +23,7 @@
 	private int anchorX;
 	private int anchorY;
 	private String[] segments;
+	private boolean finished;
 	public static SpeechBubble current;
 
 	/**
@@ -29,6 +31,18 @@
 	 * 128-wide screen; text wraps 10 pixels narrower, so a 64 box wraps at 54.
 	 */
 	public static SpeechBubble createBubble(String text, int duration, BagSlot owner) {
+		return build(text, duration, owner, owner.posX, owner.posY);
+	}
+
+	/**
+	 * Same as createBubble, but the bubble stays at the given point instead of following a slot.
+	 * With no owner nothing displaces it; it lasts until its lifetime runs out or its chain moves on.
+	 */
+	public static SpeechBubble createBubbleAt(String text, int duration, int x, int y) {
+		return build(text, duration, null, x, y);
+	}
+
+	private static SpeechBubble build(String text, int duration, BagSlot owner, int x, int y) {
 		SpeechBubble speechbubble = new SpeechBubble();
 		if (text.length() < 10) {
 			speechbubble.width = 64;
@@ -41,9 +55,14 @@
 		speechbubble.lines = ui.Font.layoutFont.wrap(text, speechbubble.width - 10);
 		speechbubble.lifetime = duration;
 		speechbubble.owner = owner;
-		speechbubble.anchorX = owner.posX;
-		speechbubble.anchorY = owner.posY;
-		owner.listener = speechbubble;
+		if (owner != null) {
+			speechbubble.anchorX = owner.posX;
+			speechbubble.anchorY = owner.posY;
+			owner.listener = speechbubble;
+		} else {
+			speechbubble.anchorX = x;
+			speechbubble.anchorY = y;
+		}
 		// The bubble starts 7*scale pixels low and update lowers this to 1, so it rises into
 		// place; at scale 2 it goes from 14 to 1 over 13 updates.
 		speechbubble.lineOffset = 7 * Painter.scale;
@@ -52,12 +71,24 @@
 	}
 
 	public static void show(String text, BagSlot owner) {
+		start(text, owner, owner.posX, owner.posY);
+	}
+
+	/**
+	 * Like show, but the bubbles sit at a fixed point. Later parts of a multi-part text replace
+	 * the earlier ones just as they do over a slot.
+	 */
+	public static void showAt(String text, int x, int y) {
+		start(text, null, x, y);
+	}
+
+	private static void start(String text, BagSlot owner, int x, int y) {
 		String[] arrstring = MathUtil.split(text, "\n", 0);
 		SpeechBubble speechbubble;
 		if (arrstring.length == 1) {
-			createBubble(arrstring[0], 1000, owner);
+			build(arrstring[0], 1000, owner, x, y);
 		} else {
-			speechbubble = createBubble(arrstring[0], 1000, owner);
+			speechbubble = build(arrstring[0], 1000, owner, x, y);
 			current = speechbubble;
 			speechbubble.lineIndex = 0;
 			speechbubble.segments = arrstring;
@@ -70,17 +101,27 @@
 	public final void onTimer(int eventId, Object payload) {
 		// Works on the static current, not this. The next segment gets a new bubble sharing
 		// segments and timer, which takes over as the owner's listener. Past the last segment, the
-		// owner's listener and current are cleared, so "a\nb" ends on the second event.
+		// owner's listener and current are cleared, so "a\nb" ends on the second event. Without an
+		// owner the new bubble keeps the same point, and the replaced or last bubble is marked
+		// finished instead.
 		if (eventId == 8000) {
 			SpeechBubble currentBubble = current;
 			int nextIndex = currentBubble.lineIndex + 1;
 			if (nextIndex >= currentBubble.segments.length) {
-				currentBubble.owner.listener = null;
+				if (currentBubble.owner != null) {
+					currentBubble.owner.listener = null;
+				} else {
+					currentBubble.finished = true;
+				}
 				current = null;
 				return;
 			}
 
-			SpeechBubble bubble = createBubble(currentBubble.segments[nextIndex], 1000, currentBubble.owner);
+			SpeechBubble bubble = build(currentBubble.segments[nextIndex], 1000, currentBubble.owner,
+					currentBubble.anchorX, currentBubble.anchorY);
+			if (currentBubble.owner == null) {
+				currentBubble.finished = true;
+			}
 			bubble.lineIndex = nextIndex;
 			SpeechBubble currentBubble2 = current;
 			bubble.segments = currentBubble2.segments;
@@ -127,9 +168,11 @@
 			--this.lineOffset;
 		}
 
-		// Stay while this is still the owner's bubble and its lifetime has not run out
+		// Stay while this is still the owner's bubble, it has not been marked finished and its
+		// lifetime has not run out
 		if ((this.owner == null || this.owner.listener == null || this.owner.listener == this)
-				&& (this.owner == null || this.owner.listener != null) && this.lifetime != 0) {
+				&& (this.owner == null || this.owner.listener != null) && !this.finished
+				&& this.lifetime != 0) {
 			return;
 		}
 
